When the stored recommendation list has expired, the screen stays empty until the server answers. If the request fails, the user gets only a toast and an empty list, even though the stored list is already in memory.

A reply that breaks partway through parsing can still write its first items to the database. Each reply can also post two competing status messages. Swiping again while a fetch is running starts a second one, and the two can merge the same new apps twice.

Wanted:
- The stored list is always visible.
- A reply is either used whole or ignored.
- Each fetch ends in exactly one outcome.
- Only one fetch runs at a time.

Today onCreateView binds the cached list only in the branch where SharePrefUtil.isAndroidAppExpired returns false. In the expired branch it calls initReq and leaves the adapter empty, so whatever onCreate loaded into mRecommandList never reaches the adapter. It only gets there if a success message arrives.

The failure path in mRecommandHandler shows the toast and stops the spinner, but never calls bindData. Take a stored list with app ids 1 and 2, an expired cache and a request that times out after the 5-second limit. getRecommandJson returns null, initReq sends MSG_LOAD_FAILED, and the user sees "NetWork Error!" over a blank screen while both rows sit unused in mRecommandList. The fix for this is to bind mRecommandList in onCreateView before deciding whether to fetch. The cached rows then show at once in both branches. The expired branch keeps the spinner on until the worker reports back, and the other branch stops it immediately as before.

The second weakness is in requestRecommandList. It reads each key with getInt or getString, and the comment above it admits that one missing field throws and returns only the items parsed before it. It then sends MSG_LOAD_FAILED, but still hands that partial list back to initReq, which treats it as real data.

Take a reply with stat 10000 and two entries, app id 7 complete and app id 8 lacking md5, against an empty database. The current code returns [7] and posts a failure toast. It then saves [7], broadcasts value 2 and posts a success with [7]. The database now holds a half-read reply, and the user saw an error and a fresh list at the same moment.

I want a reply to count whole or not at all. So requestRecommandList should return null both when stat is not 10000 and when a JSONException is thrown, and the caller treats null as a failure and touches nothing.

The same method also posts messages itself: MSG_LOAD_SUCCESS with no obj after a good parse, and MSG_LOAD_FAILED otherwise. Meanwhile initReq posts its own success with the merged list when that list is non-empty. A good reply with a non-empty merged list therefore produces two success messages. That explains the handler's special case for a null obj and the comment in initReq relying on "the message requestRecommandList already sent" to stop the spinner for an empty result.

That coupling is the awkward part. Parsing should parse, and the worker should decide the outcome. I will strip the messages out of requestRecommandList and have the worker send exactly one message per fetch. It sends MSG_LOAD_FAILED for an empty body or a rejected reply, and MSG_LOAD_SUCCESS carrying the merged list otherwise, even when that list is empty.

Sending the empty list keeps today's result for a stat-10000 reply with no entries against an empty database. Today that path rebinds the empty cached list through the null-obj success. Under the new lines it binds an empty merged list. Either way the rows stay empty and the spinner stops.

One case changes on purpose. With stored ids [1, 2] and a reply whose stat is not 10000, the current code sends a failure toast and then also a success with the local list, because updateDataChange finds nothing new in the empty parsed list. Now only the failure goes out, and the rows already bound from onCreateView stay as they are, which is what the user should see.

The third problem is overlap. onRefresh calls refreshStatus(true) and initReq unconditionally, so a swipe while the first-display fetch is still running queues a second worker on ZipThreadPool. Suppose both read the stored list as [1, 2] before either saves, and both parse a reply containing id 3. The first worker's updateDataChange re-reads the database and saves [3, 1, 2]. The second compares against its stale [1, 2], still counts 3 as new, re-reads [3, 1, 2] and saves [3, 3, 1, 2]. A duplicate row like that never goes away, because later merges only add ids.

I considered guarding with the existing spinner state. mRefreshLayout belongs to the view, though, is read on a different thread than the worker, and onRefresh has already set it by the time initReq runs. A plain flag owned by the fragment is simpler, and an AtomicBoolean from the standard library lets initReq claim it with compareAndSet on the UI thread while the worker clears it in a finally block.

A dropped second call needs no extra handling for the spinner. The running fetch always ends in one message, and the handler always calls refreshStatus(false).

For readability I will split the body of the old Runnable into a worker method that does fetch, parse and dispatch, and a merge method that returns the list to show. The merge logic itself stays as it is.

On first storage, the parsed list is saved, broadcast with value 2 and shown. In the later case, updateDataChange prepends and saves unknown ids, and the database is re-read when anything changed. The one adjustment there is that a null result from getLocalAppList is now treated like an empty database instead of reaching updateDataChange, where oldList.size() would throw on the worker thread. Both new methods are private, so MainActivity, which only constructs the fragment and places it in lwp_content, sees no difference.

The handler comment about a null obj becomes false, so I will rewrite it. Success now always carries a list, and a failure leaves the bound rows alone. I will keep the msg.obj null check as a cheap safety. The initReq comment, the requestRecommandList comment, the onRefresh comment and the onCreateView comment all describe the old flow and must be corrected. The file header should say the cached list is shown at once and that only one request runs at a time.

There are a few edge cases. If the view is destroyed and recreated on the same instance while a fetch is in flight, the new onCreateView binds the cache and its initReq is skipped. The running fetch probably then delivers to the new adapter, since mAdapter and mRefreshLayout are reassigned. If onDestroyView removes a queued result, the flag has already been cleared in finally, so the next view starts a fresh fetch.

The flag is an instance field, so a new fragment starts unlocked. ItemClickListener still indexes mRecommandList, and the up-front bind uses that same list, so taps on cached rows now work during the fetch.

A test should pin down several things:
- A reply with one malformed entry leaves the database unchanged and produces a single failure.
- A network failure with an expired cache still shows the cached rows.
- Two refreshes in quick succession produce one request and no duplicate ids.
- A valid reply yields exactly one success carrying the merged order, for example [3, 4, 1, 2] for stored [1, 2] and network [2, 3, 4].

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of recommended apps, starting from the list cached by
- * RecommandWallpaperDaoImpl and, when SharePrefUtil reports it expired, from a JSON POST run on
- * ZipThreadPool. The worker parses the reply, merges new entries into the database and hands the
- * merged list to mRecommandHandler, which binds it to the adapter on the thread that created the
+ * Shows a pull-to-refresh list of recommended apps. The list cached by RecommandWallpaperDaoImpl
+ * is shown at once and, when SharePrefUtil reports it expired, refreshed by a JSON POST run on
+ * ZipThreadPool, one request at a time. The worker parses the whole reply or rejects it, merges
+ * new entries into the database and hands the merged list to mRecommandHandler, which binds it to
+ * the adapter on the thread that created the
  * fragment and stops the spinner. Tapping a row marks it clicked in both the database and memory,
  * may broadcast that nothing unread remains, and opens the app's store page. Preview images load
  * through Fresco, with at most three retries per app id.
@@ -59,6 +60,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +86,11 @@
      */
     private boolean isDestory;
     /**
+     * True while a fetch queued by initReq is running; a second call made meanwhile is dropped so
+     * two workers never merge into the database at the same time.
+     */
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
+    /**
      * Built without a Looper argument, so it runs on the looper of the thread that creates the
      * fragment, which lets worker threads hand results to the views.
      */
@@ -94,14 +101,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS:
-                    // A success message with a null obj, as sent by requestRecommandList, rebinds
-                    // the list already held and only stops the spinner.
+                    // Each fetch sends one success carrying the merged list, which replaces the
+                    // list already held; a missing obj only rebinds what is held.
                     if (msg.obj != null) {
                         mRecommandList = (List<Recommand>) msg.obj;
                     }
                     mAdapter.bindData(mRecommandList);
                     break;
                 case MSG_LOAD_FAILED:
+                    // The rows bound from the stored list stay in place; only the toast is shown.
                     Toast.makeText(MyApplication.getApplication().getApplicationContext(), "NetWork Error!", Toast.LENGTH_SHORT)
                             .show();
                     break;
@@ -213,13 +221,14 @@
         mAdapter = new RecommandRecyleAdapter();
         mRecommandListView.setAdapter(mAdapter);
 
-        // When true, fresh data is fetched in the background; otherwise the cached list is shown
-        // at once.
+        // The cached list is shown at once in every case, so a failed fetch never leaves the
+        // screen empty. When expired, fresh data is fetched in the background and the spinner
+        // keeps running until that reply arrives.
+        mAdapter.bindData(mRecommandList);
         boolean isGetRecommandList = SharePrefUtil.isAndroidAppExpired(getActivity());
         if (isGetRecommandList) {
             initReq(innerContext);
         } else {
-            mAdapter.bindData(mRecommandList);
             refreshStatus(false);
         }
         return root;
@@ -227,53 +236,79 @@
 
     /**
      * Queues the fetch, parse and merge on ZipThreadPool; every result reaches the views only
-     * through mRecommandHandler messages.
+     * through mRecommandHandler messages, exactly one per fetch. A call made while an earlier fetch
+     * is still running is dropped; the running fetch's message stops the spinner.
      */
     private void initReq(final Context innerContext) {
+        if (!mLoading.compareAndSet(false, true)) {
+            Log.e(TAG, "request already running, skip");
+            return;
+        }
         ZipThreadPool.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                String json = getRecommandJson();
-                // An empty or null body means the request failed, which shows the network-error
-                // toast.
-                if (!TextUtils.isEmpty(json)) {
-                    // The list is built apart and handed to the UI thread, which alone reads it.
-                    List<Recommand> recommandList = new ArrayList<Recommand>();
-                    List<Recommand> netDataList = requestRecommandList(json);
-                    List<Recommand> localList = mWallpaperImpl.getLocalAppList(innerContext);
-                    // An empty database means a first load: the parsed list is saved as-is and
-                    // broadcast with value 2.
-                    if (localList != null && localList.size() == 0) {//第一次存储网络数据
-                        if (netDataList != null && netDataList.size() > 0) {
-                            Log.e("TAG", "第一次存储网络数据");
-                            sendBroadCast(2);
-                            mWallpaperImpl.saveRecommandList(netDataList);
-                            recommandList.addAll(0, netDataList);
-                        }
-                    } else {//第n次查询，对比数据库中数据是否有改变
-                        // Otherwise only entries whose app id is not yet stored are prepended and
-                        // saved; when any were added, the database is read again so the list shows
-                        // the merged order.
-                        boolean updateFlag = updateDataChange(localList, netDataList);
-                        if (updateFlag) {//检测数据有改变，重新读取数据库数据并添加到list中
-                            Log.e(TAG, "数据有改变,准备重新查询数据库");
-                            sendBroadCast(2);
-                            recommandList.addAll(0,
-                                    mWallpaperImpl.getLocalAppList(MyApplication.getApplication().getApplicationContext()));
-                        } else {
-                            recommandList.addAll(localList);
-                        }
-                    }
-                    // No success message is sent for an empty result; the spinner is still stopped
-                    // by the message requestRecommandList already sent.
-                    if (recommandList.size() > 0) {
-                        mRecommandHandler.obtainMessage(MSG_LOAD_SUCCESS, recommandList).sendToTarget();
-                    }
-                } else {
-                    mRecommandHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                try {
+                    loadRecommandList(innerContext);
+                } finally {
+                    mLoading.set(false);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread. Sends MSG_LOAD_FAILED when the request fails or the reply is
+     * rejected, leaving the database untouched; otherwise merges the parsed items into the database
+     * and sends MSG_LOAD_SUCCESS with the merged list, even when it is empty.
+     */
+    private void loadRecommandList(Context innerContext) {
+        String json = getRecommandJson();
+        // An empty or null body means the request failed, which shows the network-error toast.
+        if (TextUtils.isEmpty(json)) {
+            mRecommandHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        List<Recommand> netDataList = requestRecommandList(json);
+        // Null means a stat other than 10000 or a malformed reply; nothing is saved, so a
+        // half-parsed reply never reaches the database.
+        if (netDataList == null) {
+            mRecommandHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // The list is built apart and handed to the UI thread, which alone reads it.
+        List<Recommand> recommandList = mergeWithLocalList(innerContext, netDataList);
+        mRecommandHandler.obtainMessage(MSG_LOAD_SUCCESS, recommandList).sendToTarget();
+    }
+
+    /**
+     * Runs on the worker thread; stores the network items and returns the list to show.
+     */
+    private List<Recommand> mergeWithLocalList(Context innerContext, List<Recommand> netDataList) {
+        List<Recommand> recommandList = new ArrayList<Recommand>();
+        List<Recommand> localList = mWallpaperImpl.getLocalAppList(innerContext);
+        // An empty or missing database means a first load: the parsed list is saved as-is and
+        // broadcast with value 2.
+        if (localList == null || localList.size() == 0) {//第一次存储网络数据
+            if (netDataList.size() > 0) {
+                Log.e("TAG", "第一次存储网络数据");
+                sendBroadCast(2);
+                mWallpaperImpl.saveRecommandList(netDataList);
+                recommandList.addAll(netDataList);
+            }
+        } else {//第n次查询，对比数据库中数据是否有改变
+            // Otherwise only entries whose app id is not yet stored are prepended and saved; when
+            // any were added, the database is read again so the list shows the merged order.
+            boolean updateFlag = updateDataChange(localList, netDataList);
+            if (updateFlag) {//检测数据有改变，重新读取数据库数据并添加到list中
+                Log.e(TAG, "数据有改变,准备重新查询数据库");
+                sendBroadCast(2);
+                recommandList.addAll(
+                        mWallpaperImpl.getLocalAppList(MyApplication.getApplication().getApplicationContext()));
+            } else {
+                recommandList.addAll(localList);
+            }
+        }
+        return recommandList;
     }
 
     /**
@@ -291,16 +326,17 @@
     }
 
     /**
-     * Parses the reply into Recommand items and also posts a status message; every key is read
-     * with getInt or getString, so one missing field throws and returns only the items parsed
-     * before it.
+     * Parses the reply into Recommand items and posts no messages itself. Every key is read with
+     * getInt or getString, so one missing field throws; the reply is then rejected as a whole and
+     * null is returned, as it is for any stat other than 10000.
      */
     private List<Recommand> requestRecommandList(String json) {
         List<Recommand> list = new ArrayList<Recommand>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             int status = jsonObject.getInt("stat");
-            // Only stat 10000 is treated as success; any other value reports a load failure.
+            // Only stat 10000 is treated as success; for any other value the caller reports a load
+            // failure.
             if (status == 10000) {
                 JSONArray array = jsonObject.getJSONArray("list");
                 for (int i = 0; i < array.length(); i++) {
@@ -319,20 +355,20 @@
                     list.add(tmpItem);
                     Log.e(TAG, tmpItem.toString());
                 }
-                mRecommandHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
             } else {
-                mRecommandHandler.sendEmptyMessage(MSG_LOAD_FAILED);
-
+                Log.e(TAG, "unexpected stat " + status);
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mRecommandHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return null;
         }
         return list;
     }
 
     /**
-     * Swipe gesture: shows the spinner and repeats the same fetch used on first display.
+     * Swipe gesture: shows the spinner and repeats the same fetch used on first display; while a
+     * fetch is already running, the spinner stays on until that fetch reports back.
      */
     @Override
     public void onRefresh() {
